Several methods here repeat the same string-to-address step. The wildcard and loopback checks each hold their own copy of "check that the string is an IP literal, parse it, and on failure log at trace level and answer false". The lookup helpers, including the unchecked variant and the byte-array accessor, each call the JDK lookup directly instead of sharing one entry point. That makes the "no name lookup for these checks" guarantee easy to break when one copy is changed and the other is not. I would like this consolidated so each rule lives in one place. Results, exceptions and log texts must not change.

Today isWildcardAddress begins with isValidIP and isLoopbackAddress calls it after its LOOPBACK_NAME test, and both then call InetAddress.getByName inside their own try/catch. Each catch logs a trace message built from the address and the exception message, and the result falls back to false. The wildcard version does this with a flag that starts false and is set only on success. The loopback version starts its flag at true and then flips it to false in two separate branches. The loopback version is harder to read than it needs to be: the nested if/else and the pre-set true value hide the fact that "localhost" is the only case that short-circuits to true.

The same duplication shows up in the lookup helpers. forString, forStringUnchecked and getAddressBytes all call InetAddress.getByName on their own, even though forString exists to be that single conversion. forStringUnchecked can wrap forString and translate the checked exception. getAddressBytes can ask forString for the address and return its bytes. Both keep the exact exception types they have now, because forString declares UnknownHostException just as getByName does.

For the two classification checks I want one private helper that returns the parsed address of an IP literal, or null when the string is not a literal or cannot be parsed. I considered having the helper return a boolean for a passed-in predicate, but the two callers test different properties (isAnyLocalAddress and isLoopbackAddress). Returning the InetAddress keeps each caller to a one-line test and needs no functional types. The helper calls isValidIP before forString, so the guarantee stated in the class comment still holds: getByName only ever sees IP literals on these paths and never does a name lookup. The helper goes directly after isValidIP, since it builds on it.

The trace messages must stay exactly as they are. The two checks log different texts: one says "wildcard" and the other "loopback". I do not want to build a three-placeholder message, because I have not checked that the project's Logger accepts more than two arguments. So the helper takes the whole format string from its caller and logs it with the same two arguments it uses now. Each log call then matches the current one exactly.

With the helper, isWildcardAddress becomes "parse, then non-null and isAnyLocalAddress". isLoopbackAddress returns true early for LOOPBACK_NAME, and otherwise it is "parse, then non-null and isLoopbackAddress". The existing comment about "localhost" being accepted by name without a lookup stays accurate and stays in place.

Two examples show the behaviour. isLoopbackAddress("example.com") currently goes past the name check, fails isValidIP, and sets the flag to false without a lookup. Under the new lines the helper sees that isValidIP fails and returns null before any lookup, so the answer is still false. isWildcardAddress("0.0.0.0") currently passes isValidIP, parses, and isAnyLocalAddress gives true. Under the new lines the helper returns the parsed address and the same test gives true. isValidAddress("[::1]:80") still gets host "::1" from HostAndPort, and its wildcard and loopback results are unchanged.

On edge cases, a null host follows the same path as before. LOOPBACK_NAME.equals(null) is false, and isValidIP(null) is then evaluated exactly as it is today, so whatever that does now it still does. A literal that passes isValidIP but makes getByName throw is logged with the same text and treated as false in both checks, as now. forStringUnchecked still wraps the UnknownHostException in DebugRuntimeException with the same message and argument. getAddressBytes keeps its comment about four and sixteen bytes, which stays true because the bytes come from the same InetAddress.getAddress call. Inet4Address delegates to isWildcardAddress, isLoopbackAddress and getAddressBytes, and none of their signatures change.

Tests should pin down the following. isLoopbackAddress returns true for "localhost", "127.0.0.1", "::1" and "[::1]". It returns false for "example.com" and for a non-loopback literal. isWildcardAddress returns true for WILD4 and WILD6 and false for a host name. getAddressBytes returns arrays of ADDR_LEN_4 and ADDR_LEN_6 length for v4 and v6 literals. forStringUnchecked throws DebugRuntimeException for an unresolvable name.

@@ -46,48 +46,21 @@
 	
 	public static boolean isWildcardAddress(String address)
 	{
-		boolean wildcard = false;
-		if (isValidIP(address))
-		{
-			try
-			{
-				wildcard = InetAddress.getByName(address).isAnyLocalAddress();
-			}
-			catch (UnknownHostException e)
-			{
-				log.trace("Failed to check for wildcard ip address {}. {}", address, e.getMessage());
-			}
-		}
-		return wildcard;
+		InetAddress ia = parseIPLiteral(address, "Failed to check for wildcard ip address {}. {}");
+		return ia != null && ia.isAnyLocalAddress();
 	}
 
 	public static boolean isLoopbackAddress(String host)
 	{
 		// "localhost" is accepted by name without a lookup; every other host name is false, and
 		// only IP literals are tested.
-		boolean loopback = true;
-
-		if (!InetAddressUtil.LOOPBACK_NAME.equals(host))
-		{
-			if (!isValidIP(host))
-			{
-				loopback = false;
-			}
-			else
-			{
-				try
-				{
-					loopback = InetAddress.getByName(host).isLoopbackAddress();
-				}
-				catch (UnknownHostException e)
-				{
-					log.trace("Failed to check for loopback ip address {}. {}", host, e.getMessage());
-					loopback = false;
-				}
-			}
-		}
-
-		return loopback;
+		if (InetAddressUtil.LOOPBACK_NAME.equals(host))
+		{
+			return true;
+		}
+
+		InetAddress ia = parseIPLiteral(host, "Failed to check for loopback ip address {}. {}");
+		return ia != null && ia.isLoopbackAddress();
 	}
 
 	public static String getAddressString(byte[] addr) throws UnknownHostException
@@ -110,7 +83,7 @@
 	{
 		try
 		{
-			return InetAddress.getByName(ipAddress);
+			return forString(ipAddress);
 		}
 		catch (UnknownHostException e)
 		{
@@ -120,10 +93,8 @@
 
 	public static byte[] getAddressBytes(String address) throws UnknownHostException
 	{
-		InetAddress ia = InetAddress.getByName(address);
-
 		// Four bytes for IPv4 and sixteen for IPv6, matching ADDR_LEN_4 and ADDR_LEN_6.
-		return ia.getAddress();
+		return forString(address).getAddress();
 	}
 
 	public static boolean isSiteLocal(InetAddress ia)
@@ -142,6 +113,28 @@
 		String strippedIP = removeScopeId(potentialIP);
 		// isUriInetAddress also accepts the bracketed form, for example "[::1]".
 		return InetAddresses.isInetAddress(strippedIP) || InetAddresses.isUriInetAddress(strippedIP);
+	}
+
+	/**
+	 * Parses an IP literal without a name lookup. Returns null when the string is not an IP
+	 * literal or cannot be parsed; a parse failure is logged at trace level with the given
+	 * message, which receives the string and the exception message.
+	 */
+	private static InetAddress parseIPLiteral(String potentialIP, String failureMessage)
+	{
+		if (!isValidIP(potentialIP))
+		{
+			return null;
+		}
+		try
+		{
+			return forString(potentialIP);
+		}
+		catch (UnknownHostException e)
+		{
+			log.trace(failureMessage, potentialIP, e.getMessage());
+			return null;
+		}
 	}
 
 	public static boolean isValidHostnameOrIP(String hostOrIP)
